Removing slides by schedule id gives the caller no way to know whether anything was removed. Even when no slide matches, the adapter still drops every loaded slide view and forces a refresh. The call should report how many slides it removed and leave the adapter alone when none match.

removeSlidesWithScheduleIds walks the slide list for each schedule id. It removes each matching slide and the view at the same index, then always runs the same tail. That tail sets the view list and calls setObjectList, which is the override that clears the view list. It then calls notifyDataSetChanged and posts an invalidate on the parent layout. None of this depends on whether a slide was actually removed, and the method returns void. So a caller that passes ids with no match still loses all preloaded slide views, gets a full refresh, and cannot tell that nothing happened.

I want to count removals inside the loop, next to the existing i-- bookkeeping, and return that count. When the count is zero, the method returns before touching the lists or notifying, so cached views survive. Comparing list sizes before and after would also work. But the loop already knows exactly when it removes something, and a counter beside it is simpler to read. I am leaving the path that does remove slides as it is, including the comment noting that setObjectList clears the view list. Changing that path is a separate concern.

Changing the return type from void to int stays compatible. The fragment calls this method as a plain statement and ignores any result, so it still compiles and behaves the same whenever a slide is removed. A duplicate id in the list is only counted once, because the second pass finds nothing left to remove. An empty id list returns 0 and leaves everything untouched.

Take slides with schedule ids 4, 7 and 9. Removing [7] now returns 1, and the adapter still clears its views, notifies and invalidates, as before. Removing [5] used to clear every loaded view, call notifyDataSetChanged and post an invalidate. Now it returns 0 and the slides, views and layout stay as they were. A test should check both counts and check that the views are kept in the no-match case.

@@ -103,9 +103,16 @@
         super.setObjectList(slides);
     }
 
-    public void removeSlidesWithScheduleIds(ArrayList<Integer> scheduleIdList) {
+    /**
+     * Removes all slides, and their views, whose schedule id is in the given list
+     *
+     * @param scheduleIdList list of schedule ids to remove
+     * @return the number of slides removed; when nothing matches, the adapter is left untouched
+     */
+    public int removeSlidesWithScheduleIds(ArrayList<Integer> scheduleIdList) {
         List<View> viewList = getViewList();
         List<Slide> objectList = getObjectList();
+        int removedCount = 0;
 
         //Look for all slides that need to be removed that correspond to the schedule id.
         for (Integer scheduleId : scheduleIdList) {
@@ -124,8 +131,14 @@
                     // i-- rechecks the element that moved into this slot.
                     viewList.remove(i);
                     i--;
+                    removedCount++;
                 }
             }
+        }
+
+        //Nothing matched, so keep the loaded views and skip the refresh
+        if (removedCount == 0) {
+            return 0;
         }
 
         //Update with the new views and new slides.
@@ -141,6 +154,8 @@
         if (this.getParentLayout() != null) {
             this.getParentLayout().postInvalidate();
         }
+
+        return removedCount;
     }
 
     //Replaces the object and view lists with empty ones
